When a form layout lacks several of the views the binding requires, the exception from bind names only the first one. Whoever is fixing the layout has to run again to learn of each further gap, and cannot tell one forgotten view from the wrong layout entirely. The failure should name every absent required view, while the message for a single absent view stays as it is.

The failure path in bind knows exactly one thing: the value id held when a lookup came back empty. It turns that number into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the labelled block states the consequence outright: with email_input and submit_button both missing, the message names email_input because it is checked first. The second gap stays hidden until the first is repaired and the screen is bound again. It also makes a forgotten id look just like a completely unrelated layout being passed in, since either way a single name is reported.

I want to leave the lookups and their early exit alone and do the extra work only once failure is certain. Collecting missing ids inside the block would mean reworking every lookup and carrying nulls past the point where each view is now known to exist. Writing a log line next to the throw would separate the detail from the exception, and a crash report may well carry only the latter. So the message itself should grow. After the first name is resolved, I check the required ids again with the same ViewBindings call and append those that return null. The cost is a second list of ids that has to follow the lookups, so a comment there says so; if someone forgets, the exception still names the first missing view and only the additional names suffer.

Take the pair from the comment. Today the text is "Missing required view with ID: " followed by package:id/email_input, with the real package name in front, and nothing about the button. With the change it continues with "; also missing: " and package:id/submit_button. If only submit_button is absent, the loop skips it because it equals id, nothing is appended, and the text is identical to the present one. Keeping that prefix and the first name in place matters in case something matches on the start of the message. The exception type does not change either.

The repeated check compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class under one of the later ids counts as present and cannot raise a ClassCastException while the message is being built. Such a mismatch is a different fault and does not belong in a list of missing views. A successful bind returns before any of this runs, so it pays nothing. The comment about ordering has to be reworded, because order now decides which name comes first and no longer which one is reported at all.

A test should pin down three cases: one absent id gives exactly today's text; email_input and submit_button absent together gives both names in that order; and a root containing none of the required views lists all thirteen, beginning with bottom_spacer and naming none twice.

@@ -130,8 +130,9 @@
   public static FormScreenBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Order decides which id is reported: if email_input and submit_button are both missing, the
-    // message names email_input, because it is checked first.
+    // Order decides which id is reported first: if email_input and submit_button are both missing,
+    // the message leads with email_input, because it is checked first, and then lists submit_button
+    // as also missing.
     missingId: {
       id = R.id.bottom_spacer;
       View bottomSpacer = ViewBindings.findChildViewById(rootView, id);
@@ -222,6 +223,31 @@
     // Resolves the numeric id of the failed lookup to a name of the form package:id/name for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap, so the remaining ids are checked here to report every
+    // missing view at once. Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.bottom_spacer,
+        R.id.form_container,
+        R.id.email_label,
+        R.id.email_input,
+        R.id.tags_label,
+        R.id.tags_layout,
+        R.id.notes_label,
+        R.id.notes_input,
+        R.id.form_scroll_view,
+        R.id.divider,
+        R.id.submit_button,
+        R.id.actions_layout,
+        R.id.footer_text
+    };
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(otherMissing.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId) + otherMissing);
   }
 }
